The software update screen shows the package size only as a fixed "NMB" line and, while downloading, nothing but the bar inside the download view. On a large package or a slow link the user cannot tell how much has arrived, whether it is still moving, or how fast. While a download runs, the size line should read as downloaded / total with the current speed. After a pause it should keep the amount reached. When the download completes or finally fails, it should return to the plain total size. Nothing else on the screen should change.

Today `showAppUpgrade` computes the size text once. It divides `info.getItemSize()` by 1024 * 1024, truncates to an int and appends "MB", then puts the result in `mAppSizeTv`. From then on the download callback only touches `mDownloadView`. `progress` converts `downloadCount / maxLength` into a percent and posts `setProgress`. `completed` and `paused` post state changes, and the final branch of `error` shows a toast and sets state 1. The size line never reflects the running transfer, so for a 10,485,760-byte package it reads "10MB" from the first byte to the last.

The information needed is already delivered to the fragment. `progress` and `paused` both receive `downloadCount` and `maxLength`, and `progress` is called repeatedly, so the elapsed time between calls gives a speed. The gap is purely in presentation. The natural place to show it is the size line the user already reads for "how big is this", because the download view's own state and progress handling should stay as they are.

For the speed I keep a small sample window: a start time, the byte count at that moment, and the last measured speed. When `progress` arrives and at least one second has passed since the window opened, the speed becomes bytes gained times 1000 divided by elapsed milliseconds, and a new window opens at the current point. Between window closes the last measured value is shown, so the number does not flicker on every callback. Before the first window closes no speed is known, and the text shows only the amounts. I use `SystemClock.elapsedRealtime` rather than wall-clock time so a clock change cannot produce a negative or huge interval. That needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` ones.

I considered computing speed from the percent instead, but the percent is a float derived from the same two numbers and loses the absolute size. I also considered measuring from the start of the download as a simple average. That hides stalls, and stalls are exactly what the user wants to see, so a rolling one-second window is the better fit.

The formatting needs care. The existing total-size text truncates to whole megabytes, and the comment there documents that: 5,500,000 bytes shows as 5MB. I leave that text exactly as it is for the idle and completed states. While downloading, whole megabytes are too coarse, because a 4MB package would sit at "0MB / 4MB" for a long time. So the running text uses one decimal, formatted with `Locale.US` so the separator is always a dot regardless of device locale. That needs a `java.util.Locale` import. Speed shows as whole KB/s below one megabyte per second and as one-decimal MB/s at or above it.

The total size text has to be restored later. I keep the string built in `showAppUpgrade` in a field next to setting it on the view. `completed` and the final `error` branch put that string back, so the screen returns to the same look it had before the download. `mAppSizeTv` keeps receiving the same `size` value it does today in `showAppUpgrade`.

`paused` gets the amounts without a speed. A paused transfer has no meaningful rate, and the user benefits from seeing how far it got before resuming. It also resets the sample window, so a long pause is not later divided into the first measurement after resuming. `downloadClick` resets the window too, right before `startDownload`, alongside the existing reset of `mAutoFailureRetryCount`. Every manual start therefore begins without a stale speed.

Automatic retries go through the `mMainHandle.postDelayed` runnable and do not reset the window. If the downloader resumes from where it was, the next closed window spans the one-second retry wait, which slightly lowers the first reading after a retry. That is honest rather than wrong. If the downloader instead starts over from a smaller count, because `startDownload` cancels when the file is missing, the new count is below the window's start bytes. I treat that as the start of a new run: open a fresh window and show no speed, rather than computing a negative rate.

`maxLength` may not always be known when the transfer begins. The existing percent math would give an odd value there, which I leave alone. For the text, I only append " / total" when `maxLength` is greater than zero, so an unknown length shows just the downloaded amount instead of "/ 0.0MB".

Threading follows the existing pattern. The download callbacks run on the downloader's side, and view updates are posted through `ThreadUtils.runOnUiThread`. I build the text string before posting, so the lambda captures an immutable value, and I set both the progress and the text in the same runnable. The sample fields are written from the callback thread and reset from the main thread in `downloadClick`. I mark them `volatile`, the same way `mAutoFailureRetryCount` is already marked for the same mixed access. Strict atomicity across the three fields is not needed: a torn read at worst shows one odd speed for a second.

A worked example: 2,621,440 of 10,485,760 bytes has arrived, and the last window gained 524,288 bytes in 1,000 ms. Today the percent is 25.0, the view shows 25, and the size line still reads "10MB". With the change the view still shows 25, and the size line reads "2.5MB / 10.0MB  512KB/s". A window that gains 3,145,728 bytes in one second would instead end with "3.0MB/s". If the user pauses at that point, the line becomes "2.5MB / 10.0MB". On completion it returns to "10MB".

Other paths stay put. When `showAppUpgrade` finds the file already present it sets state 3, and the plain total size is shown as before. The empty-list branch still writes the version name into `mAppSizeTv`, and no download can run there because the download view is hidden. `onResume` re-running the check mid-download rewrites the total size text once, and the next `progress` call replaces it again. The install path, `curDownloadPath` and the retry budget are untouched.

The helpers go next to `startDownload`. Formatting is static and depends only on its arguments. Speed sampling and reset are instance methods because they use the window fields.

A test should pin down the pure formatting with fixed inputs. 2,621,440 and 10,485,760 at 524,288 B/s give "2.5MB / 10.0MB  512KB/s". A zero `maxLength` omits the total. A negative speed omits the rate. 1,048,576 B/s switches to "1.0MB/s". For sampling, a test should show three things: no speed is reported before a second has passed, a count lower than the window start opens a new window, and a reset clears the last speed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements PersonalCenterUi so the presenter's results land here; only showAppUpgrade acts, and
@@ -87,6 +89,26 @@
      * without progress before the user sees a toast.
      */
     int UPGRADE_MAX_FAILURE_RETRY_COUNT = 3;
+    /**
+     * Total size text that showAppUpgrade puts into mAppSizeTv; it is put back once a download
+     * completes or finally fails, replacing the running progress text.
+     */
+    private String mAppSizeText;
+    /**
+     * Start of the current speed sample window and the byte count at that moment; 0 as start time
+     * means no window is open. Written from download callbacks and reset from the main thread.
+     */
+    private volatile long mSpeedSampleTime = 0;
+    private volatile long mSpeedSampleBytes = 0;
+    /**
+     * Last measured speed in bytes per second, shown until the next window closes; -1 while no
+     * window has closed yet.
+     */
+    private volatile long mDownloadSpeed = -1;
+    /**
+     * A window closes, and the speed is recomputed, once at least this many milliseconds passed.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,6 +137,8 @@
                          // A manual start clears the retry budget so earlier automatic retries do
                          // not count against it.
                          mAutoFailureRetryCount = 0;
+                         // A manual start also drops any speed left over from an earlier run.
+                         resetSpeedSample();
                          startDownload();
                      }
                  }, Throwable::printStackTrace);
@@ -159,6 +183,7 @@
             // Truncates to whole megabytes: an item size of 5,500,000 bytes shows as 5MB, and
             // anything under 1,048,576 bytes shows 0MB.
             String size = (int)(info.getItemSize() / (1024 * 1024)) + "MB";
+            mAppSizeText = size;
             mAppSizeTv.setText(size);
             tvUpdateContent.setText(info.getRelease_notes());
             // The file name is the text after the last '/' of the download URL, so a URL ending in
@@ -243,6 +268,67 @@
         httpDownloadManager.start(downloadTask);
     }
 
+    /**
+     * Closes the empty speed window so the next progress report opens a fresh one.
+     */
+    private void resetSpeedSample() {
+        mSpeedSampleTime = 0;
+        mSpeedSampleBytes = 0;
+        mDownloadSpeed = -1;
+    }
+
+    /**
+     * Returns the speed in bytes per second for the current progress report, or -1 while none is
+     * known. The speed is recomputed once per window of SPEED_SAMPLE_INTERVAL_MS; a count lower
+     * than the window start means the download started over, and opens a new window.
+     */
+    private long sampleSpeed(long downloadCount) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSpeedSampleTime == 0 || downloadCount < mSpeedSampleBytes) {
+            mSpeedSampleTime = now;
+            mSpeedSampleBytes = downloadCount;
+            mDownloadSpeed = -1;
+            return mDownloadSpeed;
+        }
+        long elapsed = now - mSpeedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+            mDownloadSpeed = (downloadCount - mSpeedSampleBytes) * 1000 / elapsed;
+            mSpeedSampleTime = now;
+            mSpeedSampleBytes = downloadCount;
+        }
+        return mDownloadSpeed;
+    }
+
+    /**
+     * Running size text: 2,621,440 of 10,485,760 bytes at 524,288 bytes per second gives
+     * "2.5MB / 10.0MB  512KB/s". The total is left out when maxLength is not above 0, and the
+     * speed when it is negative.
+     */
+    private static String buildProgressText(long downloadCount, long maxLength, long speed) {
+        StringBuilder text = new StringBuilder(formatMegabytes(downloadCount));
+        if (maxLength > 0) {
+            text.append(" / ").append(formatMegabytes(maxLength));
+        }
+        if (speed >= 0) {
+            text.append("  ").append(formatSpeed(speed));
+        }
+        return text.toString();
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Whole KB/s below one megabyte per second, one-decimal MB/s from there on.
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024f * 1024f));
+        }
+        return (bytesPerSecond / 1024) + "KB/s";
+    }
+
     private HttpDownloadCallback mHttpDownloadCallback = new HttpDownloadCallback() {
         @Override
         public void waitting(int taskId, long maxLength, long downloadCount) {
@@ -260,7 +346,13 @@
             // Percent as a float: 512 of 2048 bytes gives 25.0, shown as 25.
             float p = ((float) downloadCount / (float) maxLength) * 100;
             // View updates from the download callbacks are posted to the UI thread.
-            ThreadUtils.runOnUiThread(() -> mDownloadView.setProgress((int) p));
+            // The size line shows downloaded / total and the speed while the download runs.
+            String text = buildProgressText(downloadCount, maxLength, sampleSpeed(downloadCount));
+            // View updates from the download callbacks are posted to the UI thread.
+            ThreadUtils.runOnUiThread(() -> {
+                mDownloadView.setProgress((int) p);
+                mAppSizeTv.setText(text);
+            });
         }
 
         @Override
@@ -270,14 +362,24 @@
             // file.
             file = renameFile(file, "");
             curDownloadPath = file.getPath();
+            resetSpeedSample();
             ThreadUtils.runOnUiThread(() -> {
                 mDownloadView.setState(3);
+                // Back to the plain total size once the package is in place.
+                mAppSizeTv.setText(mAppSizeText);
             });
         }
 
         @Override
         public void paused(int taskId, long downloadCount, long maxLength) {
-            ThreadUtils.runOnUiThread(() -> mDownloadView.setState(1));
+            // A paused download keeps the amount reached but shows no speed; the window is closed
+            // so the pause is not counted into the next measurement.
+            String text = buildProgressText(downloadCount, maxLength, -1);
+            resetSpeedSample();
+            ThreadUtils.runOnUiThread(() -> {
+                mDownloadView.setState(1);
+                mAppSizeTv.setText(text);
+            });
         }
 
         @Override
@@ -296,6 +398,9 @@
                 ThreadUtils.runOnUiThread(() -> {
                     ToastUtils.showToastShort(getString(R.string.personal_download_error));
                     mDownloadView.setState(1);
+                    // A final failure drops the running text and shows the total size again.
+                    resetSpeedSample();
+                    mAppSizeTv.setText(mAppSizeText);
                 });
             }
         }
